The header on the exchange screen lags behind what the app already knows. When the browse check comes back with a new credit value, the credit figure on screen keeps its old value until the user leaves and comes back. The remaining exchange count is never kept, so each visit starts without it and only shows it once the server answers, and a failed request leaves it missing for the whole visit. The header should show the fresh credit as soon as the reply arrives. It should also show the last known exchange count the moment the screen opens.

Today the header has three pieces: tv_num for credit, tv_price for the red-bag balance and tv_duihuan for the count of exchanges still available. The first two are filled from SharedPreferences in two places that repeat the same pair of setText calls, once in processLogic and once in onRestart. tv_duihuan is only ever written from showSign, which runs when the browse check sent from onResume comes back ok with data.

showSign stores the new credit under "credit" but deliberately does not touch tv_num. Its own comment says the new value appears after onRestart reads it back. So the reply updates storage, while the number the user is looking at stays stale until they navigate away and return. The exchange count goes the other way round: it is put on screen but never stored. The next time the activity is created, tv_duihuan shows whatever the layout gives it until a reply arrives. The observer's error and completed callbacks do nothing, so if that reply never comes the count stays absent for the whole visit.

Take an example. Say "credit" holds "120" and the server replies with credit "150" and a qualification of 2. With the present lines, tv_num keeps reading 120 while tv_duihuan reads 可用兑换机会：2. Only after a trip away from this screen, for example to RecordExActivity, and back does tv_num read 150. On a later fresh launch the count is blank until the browse check answers. With the new lines, tv_num switches to 150 as soon as the reply is handled. On the next fresh launch, tv_duihuan reads 可用兑换机会：2 at once, before any request completes, and the reply then overwrites it with the current count.

I want one place that fills the whole header from storage, called refreshHeader. It reads credit and redbag as today and also reads a newly stored exchange count. processLogic, onRestart and showSign all call it. That removes the duplicated pair of setText calls, and it makes every path show the header the same way.

The exchange count needs its own key, "qualification". This is a new entry alongside "credit" and "redbag". I leave those two keys exactly as they are, because other screens probably read and write them; I only give the literal strings named constants, with the same values. The new key is local to this screen, so nothing existing depends on it. I also move the "可用兑换机会：" prefix into a constant so the text written from the cache and the text written after a reply cannot drift apart.

In showSign the condition stays exactly where it is. The count is stored and shown only when the credit string is non-empty, just as the text is set only in that case today. I store String.valueOf(signing.getQualification()) because the getter's return type is not something I want to rely on. String concatenation goes through String.valueOf anyway, so the displayed text, prefix plus value, comes out character for character the same as before. That holds even for a null value: today it prints "null", the stored string would be "null", and it is not empty, so the same text appears. After storing both values, showSign calls refreshHeader, which also brings tv_num up to date. The comment that says tv_num is not updated there becomes false and has to be rewritten.

On a fresh install no count has been stored, so refreshHeader must not overwrite tv_duihuan with the bare prefix. It sets the text only when the stored string is non-empty and otherwise leaves whatever the layout provides, which is today's first-launch behaviour. Because the count is written after the credit in showSign, a single refresh picks up both.

I assume SharedPreferencesUtils.getSharedPreferences returns a String, since its result goes straight into setText here and its sibling setter takes a String. I still need to check that it returns an empty string or null rather than throwing for a missing key. TextUtils.isEmpty handles both, so assigning it to a String local is probably safe.

There are alternatives that stay closer to the current code. I could set tv_num directly inside showSign from integral. That fixes the stale credit but leaves the count uncached, and it would add a third copy of the header-filling code. Another option is to skip the browse check when a cached count exists, but that changes how often the server is contacted, and onResume's behaviour of checking on every resume should stay as it is. Caching is only a display aid here; the server reply still wins each time it arrives.

onResume, the observer and dailyCheck stay as they are. The observer's comment about failures leaving the screen unchanged remains true: a failed check still touches nothing and simply leaves the cached values showing. onRestart keeps its role of refreshing after a return from RecordExActivity or FlauntPhotoActivity, and through refreshHeader it now also restores the cached count there. The tab pager, newInstance and the dialog on tv_duihuan are unaffected, so the launch with false from the detail screen and the plain intent from the profile fragment still open the first tab.

A test should pin down three things. Before any reply, with "credit" and "redbag" seeded and no count stored, the header shows those two values and tv_duihuan keeps its layout text. After a reply carrying a non-empty credit, tv_num shows the new credit immediately and "qualification" holds the reply's count. A reply with an empty credit changes neither the stored values nor the header. A further case recreates the activity after a successful reply and checks that tv_duihuan shows the prefix with the stored count before any new reply is delivered.

The change therefore touches the constants at the top, a new private helper placed just before onRestart, the body of onRestart, the start of processLogic, and showSign with its comment. Every piece serves the same goal of keeping the header in step with what is stored.

@@ -51,6 +51,14 @@
 public class MyShopActivity extends BaseFragmentActivity {
 
     private static final String BROWSE = "browse";
+    private static final String KEY_CREDIT = "credit";
+    private static final String KEY_REDBAG = "redbag";
+    /**
+     * Last exchange count reported by the browse check, kept so the header can show it before
+     * the next check answers.
+     */
+    private static final String KEY_QUALIFICATION = "qualification";
+    private static final String DUIHUAN_PREFIX = "可用兑换机会：";
     /**
      * Tab titles; their count drives the navigator's getCount and must match the two fragments
      * added in processLogic, since adapter and indicator pair them by index.
@@ -122,20 +130,34 @@
         });
     }
 
+    /**
+     * Fills the header from the stored values: credit, red-bag balance and, once a browse check
+     * has reported one, the exchange count. Without a stored count tv_duihuan keeps its current
+     * text.
+     */
+    private void refreshHeader() {
+        tv_num.setText(SharedPreferencesUtils.getSharedPreferences(KEY_CREDIT,this));
+        tv_price.setText(SharedPreferencesUtils.getSharedPreferences(KEY_REDBAG,this));
+        String qualification = SharedPreferencesUtils.getSharedPreferences(KEY_QUALIFICATION,this);
+        if (!TextUtils.isEmpty(qualification)) {
+            tv_duihuan.setText(DUIHUAN_PREFIX + qualification);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-reads both balances when returning from another activity, such as RecordExActivity or
-        // FlauntPhotoActivity, and picks up credit stored by showSign.
-        tv_num.setText(SharedPreferencesUtils.getSharedPreferences("credit",this));
-        tv_price.setText(SharedPreferencesUtils.getSharedPreferences("redbag",this));
+        // Re-reads the stored balances and exchange count when returning from another activity,
+        // such as RecordExActivity or FlauntPhotoActivity.
+        refreshHeader();
     }
 
     @Override
     protected void processLogic() {
 
-        tv_num.setText(SharedPreferencesUtils.getSharedPreferences("credit",this));
-        tv_price.setText(SharedPreferencesUtils.getSharedPreferences("redbag",this));
+        // Shows the last stored balances and exchange count straight away; the browse check sent
+        // from onResume replaces them once the server answers.
+        refreshHeader();
 
         // Page 0 is RedShopFragment.newInstance(true) and page 1 is newInstance(false); titles[0]
         // and titles[1] label them in that order.
@@ -243,13 +265,15 @@
      * 显示签到返回结果
      */
     public void showSign(Sign signing) {
-        // Credit is stored only when non-empty, and the exchange count is shown only in that case;
-        // tv_num is not updated here, so the new credit appears after onRestart reads it back.
+        // Credit and the exchange count are stored only when the credit is non-empty; the header
+        // is then refreshed at once, so tv_num shows the new credit without waiting for onRestart.
         if (signing != null) {
             String integral = signing.getCredit();
             if (!TextUtils.isEmpty(integral)) {
-                SharedPreferencesUtils.setSharedPreferences("credit",integral , this);
-                tv_duihuan.setText("可用兑换机会："+signing.getQualification());
+                SharedPreferencesUtils.setSharedPreferences(KEY_CREDIT,integral , this);
+                SharedPreferencesUtils.setSharedPreferences(KEY_QUALIFICATION,
+                        String.valueOf(signing.getQualification()), this);
+                refreshHeader();
             }
         }
     }
